When a match row has a status code outside 0 to 7, the status label silently stays as it was, with no trace of why. An inning entry without a right-hand score, such as "11:", crashes the whole list. Both cases should be logged with the match id, and a malformed entry should leave its inning cell blank.

In the outer row binding, the status string is parsed and switched over cases 0 to 7. Any other code falls through without setting text. On a recycled row, the label then keeps whatever the previous match showed, and nothing records that the server sent an unexpected code. I want a default branch that leaves the text alone, exactly as today, and writes a warning with the raw status, the match id and the row position. That makes a stale or blank label traceable. I am not inventing a label for unknown codes, because the meaning of new codes is not mine to decide here.

The inning cells are the more serious gap. For cells 2 to 8, the entry at position - 2 is split on ":" and indexes 0 and 1 are read directly. Java's split drops trailing empty strings. So "11:" yields a one-element array, and an empty entry from "11:5,,9:11" yields [""]. Either one makes index 1 throw an ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the screen. Because both scores are already blanked before parsing, the natural fix is to split the entry once and fill the two texts only when at least two parts come back. Otherwise I log the entry, the inning number and the full inningScore, and the cell stays blank.

Here are two examples. With "11:5,9:11", cell 2 shows 11 and 5 and cell 3 shows 9 and 11, both before and after the change. With "11:5,11:", cell 3 currently crashes. After the change it stays blank and a warning names inning 2 and the string "11:". ":5" still splits into "" and "5" and shows an empty left score, as it does today, so no log is written for it. The length check against split.length is untouched, so short strings still leave later cells blank without logging.

Logging needs android.util.Log, so it has to be imported. I use the class name as a literal tag rather than adding a field. A test should pin down three things: a status like 9 leaves the label unchanged, "11:" binds without throwing and shows blank cells, and well-formed pairs render as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,9 @@
                 vh.itemDetailsGroupmatchTeamTvStatus.setText("选手2退赛");
 
                 break;
+            default:
+                Log.w("GroupTeamFightAdapter", "Unknown match status " + item.getStatus() + " for match " + item.getId() + " at position " + position);
+                break;
         }
         // A null or empty table number clears the text; a value such as 3 is shown wrapped as 第3桌.
         if (!TextUtils.isEmpty(item.getTableNo())) {
@@ -211,8 +215,15 @@
                         // Inning n (position - 1) reads entry n - 1, which exists when n does not
                         // exceed the entry count. With 11:5,9:11, cell 2 shows 11 and 5, cell 3
                         // shows 9 and 11, and cell 4 fails the check and stays blank.
-                        vh.itemDetailsGroupmatchScoreTv2.setText(split[position - 2].split(":")[0] + "");
-                        vh.itemDetailsGroupmatchScoreTv3.setText(split[position - 2].split(":")[1] + "");
+                        // An entry without both sides, such as "11:" or an empty entry, is logged
+                        // and leaves the cell blank.
+                        String[] sides = split[position - 2].split(":");
+                        if (sides.length >= 2) {
+                            vh.itemDetailsGroupmatchScoreTv2.setText(sides[0] + "");
+                            vh.itemDetailsGroupmatchScoreTv3.setText(sides[1] + "");
+                        } else {
+                            Log.w("GroupTeamFightAdapter", "Malformed inning entry \"" + split[position - 2] + "\" at inning " + (position - 1) + " of match " + item.getId() + ": " + item.getInningScore());
+                        }
 
                     }
 
